Every cached getter in Renamable (name, type, last-modified time, length, directory flag, parent folder, absolute path) repeats the same two-step test on `cacheFlags`. One test bypasses the cache when it is disabled, and one reads on first use. The seven copies differ only in which bit and which `File` call they use, so they are easy to get subtly wrong, as `getType` already shows with its differently written bit test. I would like the "read from the file or use the stored value" rule written once and shared by all these getters. Every value returned, and when it is read, must stay exactly as it is today.

Each getter that touches the file system is built the same way. It first checks whether `cacheFlags` carries `CACHE_NO`, and if so it calls the `File` method directly and returns. Otherwise it checks whether its own bit is still clear. If it is, it calls the same `File` method again, stores the result in its private field and sets the bit. Finally it returns the field. The comment in `getName` even spells this out as "the pattern" every cached getter follows. The same shape appears in `getName`, `getType`, `getLastModified`, `getLength`, `isDirectory`, `getParentDirectory` and `getAbsoluteFile`, so the read expression appears twice in every one of them.

Because of this duplication the copies have already drifted. Six of them test their bit with `==0`, but `getType` tests `!=CACHE_TYPE`. Both forms are correct, but a reader has to stop and check that they mean the same thing. Each copy also has two exits, and the bypass path and the cached path could fall out of step if someone later changes how a value is read, for example how `pgetParentDirectory` handles a root. A new cached property would mean copying the block an eighth time.

I want the decision "must this value be read from the file now?" to live in one place. My plan is a small private predicate, `mustRead(flag)`. It returns true when `CACHE_NO` is set or when the given bit is clear. A companion, `markRead(flag)`, ORs the bit into `cacheFlags`. Each getter then shrinks to one conditional: if `mustRead` says so, read the value into the field and mark it, then return the field. The read expression appears once per getter, and there is a single exit.

I considered folding the marking into the predicate, so that `mustRead` would set the bit before returning true. That would be shorter, but it changes what happens when the read throws. Today `file.lastModified()`, `file.length()` and `file.isDirectory()` can throw a `SecurityException`, and in that case the bit is never set, so the next call tries again. If the bit were set first, an exception would leave a zero or false in the field marked as valid. Keeping `markRead` as a separate call placed after the assignment keeps the current order: the bit is set only once the value has actually been read.

I also considered a generic supplier-based helper that takes the flag and a lambda. The file's style is plain Java with no functional types, the fields have different primitive types (`long`, `boolean`, `int`, `String`), and boxing a `long` just to cache it would be a step backwards. Two tiny private methods and one `if` per getter fit the existing code better.

There is one visible difference under `CACHE_NO`. Today the bypass path returns the read result without touching the field. With the new shape the bypass path stores the read result in the field, sets the bit, and returns the field. The value returned is exactly the one just read, so callers get the same result. The bit set under `CACHE_NO` is harmless, because `mustRead` checks `CACHE_NO` first and ignores every other bit while it is present. Setting the bit on every bypassed call costs one OR and keeps `markRead` free of special cases.

Could a stray bit survive into a later cached phase and serve a stale value? `cacheFlags` only loses bits in `resetCache`, which assigns `defaultCacheFlags` outright and so wipes every bit. The class-level `disableClassCache` and `enableClassCache` only change `defaultCacheFlags`, which takes effect at construction or at the next `resetCache`. So an instance that carries `CACHE_NO` keeps it until a reset, and the reset clears the extra bits along with it. No path lets a bit that was set during bypass be trusted later.

`getType` goes through the same helper, with `readType()` as its read. `readType` already turns every exception into -50, so that value is cached the same way it is today when caching is on. Under bypass it is recomputed on each call, as now. `getParentDirectory` keeps returning null at a root. A cached null with its bit set behaves as before: the bit, not the field content, decides whether to re-read.

Here is how `getLength` behaves on an instance with caching on, for a file that is 2048 bytes. On the first call, under both versions, the bit is clear, so `file.length()` gives 2048, the field takes 2048 and `CACHE_LENGTH` is set. If the file then grows to 4096 bytes, the second call still returns 2048 under both versions, because the bit is set. With `CACHE_NO` in force, both versions return 2048 and then 4096, since the file is consulted each time. The only new effect is that `cacheLength` also holds the latest figure in that case.

The rename path is the case that matters most to the table views. `change` renames on disk, replaces `file` with the new `File` and calls `resetCache`. Suppose an instance named `a.txt` has cached its name and absolute path and is renamed to `b.txt`. Today `resetCache` clears `CACHE_NAME` and `CACHE_ABSOLUTEFILE`, so `getName` reads `b.txt` and `getAbsoluteFile` reads the new path. With the helper, `mustRead(CACHE_NAME)` is true after the reset for the same reason, so the same values come back. `isDifferent`, `pathForName` and `getAbsolutePath` build on these getters and see no change.

Nothing outside these getters needs to change. The flag constants, the fields and the public signatures stay as they are, including the odd double space in `public  long getLastModified()`. Sorting by length or date, the size and date strings, and `getVar` for "date", "length" and "dir" all call the public getters and get the same results. The explanatory comment in `getName` describes the old two-branch pattern, so it must be rewritten to describe the shared rule. The new helpers get short comments in the style of the surrounding Javadoc, including the point that marking after the read is deliberate.

A test for this should pin the three regimes on a temporary file. With caching on, the first `getLength`, `getLastModified` and `isDirectory` calls must match the file, and later calls must keep the first values after the file is modified on disk. After `disableClassCache` and a `resetCache` on the instance, each call must reflect the file's current state. After a successful `change`, `getName`, `getAbsoluteFile` and `getParentDirectory` must reflect the new name. A test that constructs an instance, disables the class cache, calls `resetCache`, reads `getName`, then enables the class cache and calls `resetCache` again should show the name being cached from that point on. That proves the bits set during bypass do not leak through the reset.

I am also leaving the unused `cacheIsMp3` field alone. It may matter elsewhere and is not part of this duplication. The shared `pDate` used by `getLastModifiedDate` is a separate concern with its own contract stated in its comment. This change stays on the read-through pattern only, and every getter keeps its current result, timing of file access, and exception behaviour.

@@ -105,6 +105,22 @@
 	 */
 	public void resetCache(){
 		cacheFlags = defaultCacheFlags;
+	}
+	
+	/**
+	 * True when the value behind flag has to be read from the File: either this instance
+	 * bypasses the cache (CACHE_NO) or the value has not been read yet.
+	 */
+	private boolean mustRead(long flag){
+		return ((cacheFlags&CACHE_NO)==CACHE_NO)||((cacheFlags&flag)==0);
+	}
+	
+	/**
+	 * Marks the value behind flag as read. Callers invoke it only after the read succeeded, so a
+	 * read that throws leaves the value unmarked. Under CACHE_NO the bit is set but never used.
+	 */
+	private void markRead(long flag){
+		cacheFlags|=flag;
 	}
 	
 	
@@ -166,14 +182,11 @@
     
 	//donne le nom du fichier 
 	public String getName(){
-		// Each cached getter follows this pattern: bypass the cache when CACHE_NO is set,
-		// otherwise read once, set the bit and return the stored value.
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) { 
-			return file.getName();
-		}
-		if((cacheFlags&CACHE_NAME) ==0) {
+		// Each cached getter follows this pattern: when mustRead says so (CACHE_NO set, or not
+		// read yet) read into the field and mark it, then return the stored value.
+		if(mustRead(CACHE_NAME)) {
 			cacheName = file.getName();
-			cacheFlags|=CACHE_NAME;
+			markRead(CACHE_NAME);
 		}
 		return cacheName;
 	}
@@ -190,46 +203,34 @@
 	}
 	
 	public int getType(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) {
-			return readType();
-		} 
-		if((cacheFlags&CACHE_TYPE) !=CACHE_TYPE) {
+		if(mustRead(CACHE_TYPE)) {
 			cacheType  = readType();
-			cacheFlags|=CACHE_TYPE;
+			markRead(CACHE_TYPE);
 		}
 		return cacheType;
 	}
 	
 	public  long getLastModified(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) {
-			return file.lastModified();
-		}
-		if((cacheFlags&CACHE_LASTMODIFIED) ==0) {
+		if(mustRead(CACHE_LASTMODIFIED)) {
 			cacheLastModified  = file.lastModified();
-			cacheFlags|=CACHE_LASTMODIFIED;
+			markRead(CACHE_LASTMODIFIED);
 		}
 		return cacheLastModified;
 		
 	}
 	
 	public  long getLength(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) {
-			return file.length();
-		}
-		if((cacheFlags&CACHE_LENGTH) ==0) {
+		if(mustRead(CACHE_LENGTH)) {
 			cacheLength  = file.length();
-			cacheFlags|=CACHE_LENGTH;
+			markRead(CACHE_LENGTH);
 		}
 		return cacheLength;
 		
 	}
 	public boolean isDirectory(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) {
-			return file.isDirectory();
-		}
-		if((cacheFlags&CACHE_ISDIR) ==0) {
+		if(mustRead(CACHE_ISDIR)) {
 			cacheIsDir  = file.isDirectory();
-			cacheFlags|=CACHE_ISDIR;
+			markRead(CACHE_ISDIR);
 		}
 		return cacheIsDir;
 	}
@@ -243,13 +244,9 @@
 			return null;
 	}
 	public String getParentDirectory(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) {
-			return pgetParentDirectory();
-		}
-		
-		if((cacheFlags&CACHE_PARENTDIR) ==0) {
+		if(mustRead(CACHE_PARENTDIR)) {
 			cacheParentDir  = pgetParentDirectory();
-			cacheFlags|=CACHE_PARENTDIR;
+			markRead(CACHE_PARENTDIR);
 		}
 		return cacheParentDir;
 		
@@ -257,12 +254,9 @@
 	
 	//donne le  le chemin absolu complet avec le nom de fichier
 	public String getAbsoluteFile(){
-		if((cacheFlags&CACHE_NO) ==CACHE_NO) { 
-			return file.getAbsolutePath();
-		}
-		if((cacheFlags&CACHE_ABSOLUTEFILE) ==0) {
+		if(mustRead(CACHE_ABSOLUTEFILE)) {
 			cacheAbsoluteFile = file.getAbsolutePath();
-			cacheFlags|=CACHE_ABSOLUTEFILE;
+			markRead(CACHE_ABSOLUTEFILE);
 		}
 		return cacheAbsoluteFile;
 	}
